Loading the data for a detail screen means picking the right loader for the kind of id in hand, then fetching the page alert and the pause ads through separate calls and joining the results by hand. If a caller joins them naively, a failed ad or alert request also takes down the detail itself.

The play repository should offer one way to load a detail for any of the five kinds of id, and one call that returns the detail with its alert and pause ads. Only a failing detail may fail that call. A missing alert or missing ads should be reported as absent. Existing loaders must keep working unchanged.

PlayService describes playback data as a set of independent loaders, and each one returns its own Observable. The detail alone can be requested through loadPlayDetailById, loadDetailByVideoId, loadDetailByAlbumId, loadDetailByProgramId and loadDetailByCollectionId. All five take a single String and return Observable<PlayDetailRoot>, so nothing in the types tells one kind of id from another. A caller that handles several kinds has to carry the id and a separate notion of its kind, and then branch to the right method itself.

The second gap concerns what surrounds the detail. loadPauseAds and loadDetailAlert take no id and have no connection to the detail load, so a screen that wants all three has to combine them. The obvious tool is Observable.zip, but zip ends with an error as soon as one source fails, and it completes without a value if one source completes empty. Used directly, it lets an optional request such as pause ads decide whether the user sees the detail at all. That policy belongs with the repository contract, because otherwise each screen has to rediscover it.

For the first gap I add a sealed class, PlayDetailSource, with one data class per kind of id, and a loadDetail function that maps each kind to the existing loader. A String type code would also work, but it needs an else branch and a decision about unknown values. With a sealed class, the when used as an expression must be exhaustive, so a sixth kind cannot be added without the compiler pointing at loadDetail. The kind and the id also travel together as one value.

For the second gap I add loadDetailPage, which zips loadDetail with the alert and the pause ads into a PlayDetailPage. The detail goes into the zip untouched, so its error remains the error of the whole call, and an empty detail source still gives an empty result. The pause ads get onErrorReturnItem and defaultIfEmpty, both with an empty list, which covers a failed request as well as one that completes without emitting.

The alert needs one more step, because RxJava 2 does not allow null as an emitted item and I have no sensible blank DetailAlertInfo to substitute. I therefore map the alert to a one-element list and fall back to an empty list, and firstOrNull turns that into the nullable alert property when the page is built. Callers see only a nullable property, and the list never leaves the function. Constructing a dummy DetailAlertInfo would be worse, since a screen could not distinguish it from a real alert.

Two examples show the difference. For an album with id "88", a caller has to know to call loadDetailByAlbumId("88"); with the new function, loadDetail(PlayDetailSource.Album("88")) reaches that same loader with the same argument. Now suppose the detail and the alert load but loadPauseAds fails. A direct zip of the three existing loaders gives onError and no detail, whereas loadDetailPage emits a PlayDetailPage with the detail, the alert and an empty pauseAds list. If the alert request fails as well, alert is null and the detail still arrives.

Both functions have bodies in the interface, so PlayVideoDetailInteractorImpl, which implements PlayService in Kotlin, needs no new overrides. I leave the signatures of the existing loaders as they are, so SelfPlayerDetailPresenter can go on calling loadPlayDetailById and loadDetailAlert separately. I also keep hasPlayPermission out of the combined result. It is a decision rather than optional decoration, and replacing its failure with a default would be wrong. The Function3 import is the RxJava interface; an explicit import takes precedence over the Kotlin type of the same name, and spelling out its type arguments keeps the zip call unambiguous.

There is a cost to accept: the page is emitted only once all three sources have answered, so a slow ad request delays it. A screen that wants the detail as early as possible can use loadDetail and fetch the rest separately. I do not add a timeout, because the right limit probably depends on the network setup in the implementation. Scheduling also stays with the individual loaders, so whether the three requests overlap is up to them.

Tests can use a small fake PlayService. They should pin that each of the five PlayDetailSource kinds reaches its own loader with the id unchanged, and that the page carries all three values when everything succeeds. They should also cover a failing and an empty alert, each giving null, and failing and empty pause ads, each giving an empty list. The last case is a failing detail, where the same error must reach the subscriber and no page may be emitted.

@@ -10,13 +10,14 @@
 import com.wellavex.provider.dal.net.http.entity.video.detail.TriviaVideoData
 import com.wellavex.provider.dal.net.http.response.video.detail.PlayUrlResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 /**
  * 播放仓库接口。
  *
  * 管理视频播放相关的各类数据：
  * - 暂停广告、花絮
- * - 播放详情
+ * - 播放详情（可按来源统一加载，或与提示信息、暂停广告组合加载）
  * - 播放链接、播放权限、播放令牌
  * - 播放上报
  * - 播放记录
@@ -38,6 +39,31 @@
     /** 加载暂停广告列表 */
     fun loadPauseAds(): Observable<List<BestvPauseAd>>
 
+    /**
+     * 加载详情页组合数据。
+     *
+     * 详情为必需数据，加载失败时整体失败；提示信息与暂停广告为附加数据，
+     * 加载失败或无数据时分别为 null 和空列表，不影响详情返回。
+     */
+    fun loadDetailPage(source: PlayDetailSource): Observable<PlayDetailPage> {
+        // RxJava 不允许发射 null，用列表表示提示信息是否存在
+        val alert: Observable<List<DetailAlertInfo>> = loadDetailAlert()
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+        val pauseAds: Observable<List<BestvPauseAd>> = loadPauseAds()
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+        return Observable.zip(
+            loadDetail(source),
+            alert,
+            pauseAds,
+            Function3<PlayDetailRoot, List<DetailAlertInfo>, List<BestvPauseAd>, PlayDetailPage> { detail, alerts, ads ->
+                PlayDetailPage(detail, alerts.firstOrNull(), ads)
+            }
+        )
+    }
+
     /** 加载播放详情 */
     fun loadPlayDetailById(playId: String): Observable<PlayDetailRoot>
 
@@ -57,6 +83,15 @@
 
     /** 删除播放记录 */
     fun deletePlayRecords(ids: String): Observable<Boolean>
+
+    /** 按来源加载详情 */
+    fun loadDetail(source: PlayDetailSource): Observable<PlayDetailRoot> = when (source) {
+        is PlayDetailSource.Play -> loadPlayDetailById(source.id)
+        is PlayDetailSource.Video -> loadDetailByVideoId(source.id)
+        is PlayDetailSource.Album -> loadDetailByAlbumId(source.id)
+        is PlayDetailSource.Program -> loadDetailByProgramId(source.id)
+        is PlayDetailSource.Collection -> loadDetailByCollectionId(source.id)
+    }
 
     /** 加载普通视频详情 */
     fun loadDetailByVideoId(
@@ -85,3 +120,21 @@
     /** 加载额外信息 */
     fun loadPlayExtraInfo(id: String, type: String): Observable<PlayDetailOtherInfo>
 }
+
+/** 详情来源，决定用哪种编号加载播放详情 */
+sealed class PlayDetailSource {
+    abstract val id: String
+
+    data class Play(override val id: String) : PlayDetailSource()
+    data class Video(override val id: String) : PlayDetailSource()
+    data class Album(override val id: String) : PlayDetailSource()
+    data class Program(override val id: String) : PlayDetailSource()
+    data class Collection(override val id: String) : PlayDetailSource()
+}
+
+/** 详情页组合数据，[alert] 未获取到时为 null，[pauseAds] 未获取到时为空列表 */
+data class PlayDetailPage(
+    val detail: PlayDetailRoot,
+    val alert: DetailAlertInfo?,
+    val pauseAds: List<BestvPauseAd>
+)
